Image sync only understands `updatedAt` when it is a number or a numeric string. A `Date` or an ISO-8601 string such as "2024-05-01T12:00:00Z" counts as no timestamp, so an image replaced under the same URL never refreshes. When `updatedAt` is missing, a changed URL can also be ignored if a timestamp was recorded earlier.

Dates should work exactly as numeric timestamps do. Without a readable timestamp, the URL alone should decide. Images already cached with no recorded timestamp should also pick up later updates. Unreadable values should keep today's fallback, and the stored metadata format must not change.

The coordinator decides whether a cached image is still good by turning `updatedAt` into a `Long` and comparing it with a recorded value. That conversion is `parseUpdatedAtMillis`. It accepts `Long`, any other `Number`, and a `String` that `toLongOrNull` can read. Everything else becomes the hash code of `defaultUrl`, or 0 when there is no URL. The KDoc speaks of "various model types", but a `java.util.Date` and an ISO-8601 string, two very common forms of an update time, both end up in the fallback.

The consequence reaches the recording side. `syncImage` parses `updatedAt` with a null URL after a successful sync, so the string "2024-05-01T12:00:00Z" gives 0, and 0 is what gets recorded. Every later check then finds a stored value of 0, and the timestamp comparison needs both sides to be positive. Control falls through to the URL check in `isCacheUpToDate`. If the server replaces the picture behind an unchanged URL and only moves `updatedAt`, that check has nothing to notice, and the old picture stays.

The second problem is in `shouldDownloadImage`, which passes `remoteUrl` as the fallback. A hash code is an `Int`, so when it is positive it is at most 2147483647. A recorded time in milliseconds is far larger, for example 1714564800000. Suppose an image is synced with a real timestamp, and a later call has a null `updatedAt` and a different URL. If the new URL's hash is positive, the code sees a stored value that is greater than or equal to the "remote" one and skips the download. If the hash is negative, the same call falls through to the URL check. The outcome therefore depends on the sign of a hash, which is plainly not intended.

I fix that by not giving the URL to the parser in `shouldDownloadImage`. A missing or unreadable value then yields 0, the comparison is bypassed, and the URL check decides. The alternative is to remove the hash fallback from `parseUpdatedAtMillis` itself, but that function is public and its `defaultUrl` parameter is part of its contract. I keep the parameter and the fallback, and the comment there should warn that a hash says nothing about age.

For the new input forms, `Date` is simple, because its `time` is already in epoch milliseconds. For strings I keep `toLongOrNull` first, so numeric strings give the same result as today. Only a string that fails there is tried as a date, and only a string that fails both reaches the fallback. The separate `Long` branch can go, since `Long` is a `Number` and `toLong()` returns the same value.

The choice of date parser needs some care on Android. The `java.time` classes require API 26 or desugaring, and I would have to check the project's minimum SDK before relying on them. `SimpleDateFormat` needs one pattern per variant, and its ISO zone letter is not supported on old API levels either. A single regular expression plus a `GregorianCalendar` in UTC works everywhere and has no locale dependence. It covers a plain date, a date with hours and minutes, optional seconds and fractions, and an optional zone.

The calendar has to be non-lenient. A lenient calendar would turn month 13 into January of the next year and produce a plausible but wrong time, which could later block real updates. With leniency off, reading `timeInMillis` throws `IllegalArgumentException` for an impossible field, and I turn that into null so the value counts as unreadable. A string without a zone is read as UTC, because using the device's zone would make the same server value mean different times on different phones.

Two inputs show the arithmetic. "2024-05-01T12:00:00Z" with no URL gives 0 under the present code and will give 1714564800000. "2024-05-01T14:30:00+02:30" also gives 0 today. In the new code its offset is 150 minutes, or 9000000 milliseconds, which is subtracted from the local reading, so the result is again 1714564800000. Fractions are cut to three digits and padded on the right, so ".5" means 500 milliseconds and not 5.

Parsing alone does not help images that are already on disk. Their recorded value is 0, so even a readable remote date would fall through to the URL check. With the same URL, `syncImage` returns the cached path early and records nothing, so the image would remain in that state for good. The same gap exists today for numeric timestamps when an image was first cached without one. The change therefore needs an answer for the case where the remote time is known and nothing is recorded.

The cached file's own modification time is the best evidence available in that case. If the remote update is later than `lastModified()`, the file was written before the update, so a download is required. This check belongs in `shouldDownloadImage` and not only in `syncImage`, because `ResourceTeamImageHelper` calls `shouldDownloadImage` directly as well as `syncImage`. `lastModified()` returns 0 on failure, so a value of 0 is ignored and the URL check decides as before. If the device clock runs behind, the cost is an extra download, and a successful sync then records the remote value. If the clock runs ahead, an update made shortly after the file was written can be missed.

I also want `syncImage` to record the remote timestamp when it accepts the cached file and nothing has been recorded yet. From then on the normal comparison applies. This matters for callers whose `updatedAt` is really a small version counter: a counter of 5 is never later than a file time, so only a recorded value lets 6 trigger a download. I keep this write out of `shouldDownloadImage`, because a function that answers a question should not change the answer to the next one.

One effect follows from treating dates like numbers. Once a date is recorded, an equal or older remote date means the cached file is current, even if the URL differs. Numeric timestamps already work that way, and it is useful when a URL carries a rotating token. A caller that sends dates will see this rule apply for the first time, so the task states that the two forms behave alike. I do not add a second rule for dates.

The stored format does not move. The preference still holds a `Long`, and non-positive values are still written as 0 by `syncImage`. I compute the clamped remote value once at the top of that function and use it in both places that record, so they cannot disagree about what counts as a usable timestamp. The KDoc on `shouldDownloadImage` lists the reasons for a download, so it needs the new file-time case.

Tests should pin the parser first: a `Date`, the two strings above, a plain date, month 13 falling back to the URL hash, and a numeric string unchanged. For the decision, the key case is a recorded 1714564800000 with a null `updatedAt` and a changed URL whose hash is positive, which must require a download. A cached file with nothing recorded should be tested with a remote time just before and just after its modification time. Finally, a `syncImage` call that accepts such a file should leave the remote timestamp recorded, while one without a readable timestamp should record nothing on that path.

@@ -4,26 +4,83 @@
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 object ImageSyncCoordinator {
     private const val TAG = "ImageSyncCoordinator"
     private const val PREFS_NAME = "image_sync_coordinator_prefs"
     private const val KEY_PREFIX_UPDATED_AT = "updated_at_"
+    private const val MILLIS_PER_MINUTE = 60_000L
+
+    // Groups: year, month, day, hour, minute, second, fraction, zone. The time part, the seconds,
+    // the fraction and the zone are all optional.
+    private val ISO_DATE_REGEX = Regex(
+        "([0-9]{4})-([0-9]{2})-([0-9]{2})" +
+            "(?:[Tt ]([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:[.,]([0-9]{1,9}))?)?" +
+            " ?([Zz]|[+-][0-9]{2}(?::?[0-9]{2})?)?)?"
+    )
 
     /**
      * Helper to extract updatedAt timestamp from various model types.
+     * Accepts numbers, numeric strings, [Date] values and ISO-8601 date strings.
      * Falls back to the hash code of [defaultUrl] (or 0) when no usable value is present.
      */
     fun parseUpdatedAtMillis(updatedAt: Any?, defaultUrl: String? = null): Long {
-        // With no timestamp, the URL's hash stands in as a version, so a changed URL gives a
-        // different value. The hash may be negative.
-        if (updatedAt == null) return defaultUrl?.hashCode()?.toLong() ?: 0L
+        // With no readable timestamp, the URL's hash stands in as a version, so a changed URL
+        // gives a different value. The hash may be negative and says nothing about age, so it must
+        // not be compared with a recorded timestamp.
+        val fallback = defaultUrl?.hashCode()?.toLong() ?: 0L
         return when (updatedAt) {
-            is Long -> updatedAt
             is Number -> updatedAt.toLong()
-            is String -> updatedAt.toLongOrNull() ?: (defaultUrl?.hashCode()?.toLong() ?: 0L)
-            else -> defaultUrl?.hashCode()?.toLong() ?: 0L
-        }
+            is Date -> updatedAt.time
+            is String -> updatedAt.toLongOrNull() ?: parseIsoDateMillis(updatedAt.trim()) ?: fallback
+            else -> fallback
+        }
+    }
+
+    /**
+     * Parses an ISO-8601 date or date-time into epoch milliseconds.
+     * Returns null when [text] has another format or names an impossible date.
+     */
+    private fun parseIsoDateMillis(text: String): Long? {
+        val match = ISO_DATE_REGEX.matchEntire(text) ?: return null
+        val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // Non-lenient, so that month 13 is rejected instead of rolling over into the next year.
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(
+            year.toInt(),
+            month.toInt() - 1,
+            day.toInt(),
+            hour.toIntOrNull() ?: 0,
+            minute.toIntOrNull() ?: 0,
+            second.toIntOrNull() ?: 0
+        )
+        val utcMillis = try {
+            calendar.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+
+        // Only milliseconds are kept: ".5" is 500 ms and ".123456" is 123 ms.
+        val fractionMillis = fraction.take(3).padEnd(3, '0').toLong()
+        return utcMillis + fractionMillis - parseZoneOffsetMillis(zone)
+    }
+
+    /**
+     * Converts a zone suffix such as "Z", "+02", "+0230" or "-05:00" into its offset from UTC.
+     * A missing zone is read as UTC, so the result does not depend on the device's time zone.
+     */
+    private fun parseZoneOffsetMillis(zone: String): Long {
+        if (zone.isEmpty() || zone.equals("Z", ignoreCase = true)) return 0L
+        val digits = zone.drop(1).replace(":", "").padEnd(4, '0')
+        val minutes = digits.take(2).toInt() * 60 + digits.drop(2).toInt()
+        val offsetMillis = minutes * MILLIS_PER_MINUTE
+        return if (zone.startsWith("-")) -offsetMillis else offsetMillis
     }
 
     fun getStoredUpdatedAt(context: Context, category: String, key: String): Long {
@@ -51,8 +108,9 @@
      * Returns false if the remote URL is null or blank. Otherwise returns true if:
      * 1. Local file is missing or empty.
      * 2. Stored timestamp/version in SharedPreferences is older than the remote updatedAt.
-     * 3. Without usable timestamps, the local image version hash does not match the remote URL
-     *    (fallback to PersistentImageCache).
+     * 3. No timestamp is stored, and the local file was last modified before the remote updatedAt.
+     * 4. The timestamps do not settle it, and the local image version hash does not match the
+     *    remote URL (fallback to PersistentImageCache).
      */
     fun shouldDownloadImage(
         context: Context,
@@ -73,11 +131,12 @@
         }
 
         // 2. Check Remote Timestamp vs Stored Version
-        val remoteTimestamp = parseUpdatedAtMillis(remoteUpdatedAt, remoteUrl)
+        // No URL is passed here, so a missing or unreadable updatedAt gives 0. A URL hash would
+        // nearly always look older than a real stored timestamp and hide a changed URL.
+        val remoteTimestamp = parseUpdatedAtMillis(remoteUpdatedAt)
         val storedTimestamp = getStoredUpdatedAt(context, category, cleanKey)
 
-        // Timestamps are compared only when both are positive. A negative URL-hash fallback, or a
-        // stored 0, drops through to the URL-hash check below.
+        // Timestamps are compared only when both are positive. Otherwise the checks below decide.
         if (remoteTimestamp > 0L && storedTimestamp > 0L) {
             // Equal values count as current, so re-recording the same timestamp never forces a
             // download.
@@ -90,7 +149,18 @@
             }
         }
 
-        // 3. Fallback to URL Hash matching from PersistentImageCache
+        // 3. Check Remote Timestamp vs Local File Age
+        // An image cached without a timestamp has only its file time to show how old it is.
+        // lastModified() returns 0 on failure, which leaves the decision to the URL hash.
+        if (remoteTimestamp > 0L && storedTimestamp <= 0L) {
+            val fileTimestamp = cachedFile.lastModified()
+            if (fileTimestamp > 0L && fileTimestamp < remoteTimestamp) {
+                Log.d(TAG, "Download REQUIRED for [$category/$cleanKey]: Local file ($fileTimestamp) predates Remote ($remoteTimestamp).")
+                return true
+            }
+        }
+
+        // 4. Fallback to URL Hash matching from PersistentImageCache
         val isUpToDate = PersistentImageCache.isCacheUpToDate(context, category, cleanKey, remoteUrl)
         if (isUpToDate) {
             Log.d(TAG, "Download SKIPPED for [$category/$cleanKey]: Version hash match.")
@@ -103,6 +173,8 @@
 
     /**
      * Performs the image synchronization/download.
+     * [updatedAt] may take any form that [parseUpdatedAtMillis] accepts. Without a readable value,
+     * only the URL decides whether an existing cached file is still current.
      */
     suspend fun syncImage(
         context: Context,
@@ -113,6 +185,9 @@
         forceUpdate: Boolean = false
     ): String? = withContext(Dispatchers.IO) {
         if (urlString.isNullOrBlank()) return@withContext null
+        // Non-positive values count as "no timestamp" and are stored as 0. No URL hash is stored as
+        // a timestamp, so without one the next check uses the URL-hash comparison.
+        val remoteMillis = parseUpdatedAtMillis(updatedAt).coerceAtLeast(0L)
         val cleanKey = PersistentImageCache.sanitizeKey(key)
 
         // 1. Check if we can use cache
@@ -122,6 +197,11 @@
         if (!forceUpdate && cachedFile != null) {
             val needsDownload = shouldDownloadImage(context, category, cleanKey, urlString, updatedAt)
             if (!needsDownload) {
+                // The file was accepted without a stored timestamp. Recording the remote one now
+                // gives the next check a value to compare with.
+                if (remoteMillis > 0L && getStoredUpdatedAt(context, category, cleanKey) <= 0L) {
+                    recordImageUpdatedAt(context, category, cleanKey, remoteMillis)
+                }
                 val localPath = "file://${cachedFile.absolutePath}"
                 Log.i(TAG, "Image [$category/$cleanKey] verified up-to-date. Using cached file: $localPath")
                 return@withContext localPath
@@ -138,11 +218,7 @@
 
         // 3. Record updated metadata if download successful or verified
         if (syncUri != null && syncUri.startsWith("file://")) {
-            val parsedMillis = parseUpdatedAtMillis(updatedAt, null)
-            // Non-positive values are stored as 0. No URL hash is stored as a timestamp, so
-            // without one the next check uses the URL-hash comparison.
-            val updatedVersionMillis = if (parsedMillis > 0L) parsedMillis else 0L
-            recordImageUpdatedAt(context, category, cleanKey, updatedVersionMillis)
+            recordImageUpdatedAt(context, category, cleanKey, remoteMillis)
         }
 
         return@withContext syncUri
